The two composables in ScreenComponents repeat the same boilerplate several times. The "skip when the change bits match and the composer allows it, otherwise run" test is written out by hand four times. The restart registration is copied almost line for line into both functions, each with its own twenty-line local Restart class. This makes the functions hard to read and easy to get subtly wrong when one copy is edited and another is not. I want that plumbing written once and shared, with every skip decision, every restart rerun and every argument passed on behaving exactly as today.

Both functions in this class are written in the composer's restartable form, and each carries two kinds of boilerplate that have nothing to do with what the function draws. The first is the skip test. ImageTile checks `(dirty & 0x5b ^ 0x12) == 0 && restartComposer.s()` and then calls `restartComposer.A()`. Its Content lambda does the same with `& 0xb ^ 2` on `contentComposer`. TopBar repeats that exact test on `barComposer`, and Body does it with `& 0x51 ^ 0x10` on `bodyComposer`. That is four hand-written copies of one shape: mask the bits, xor with an expected value, compare to zero, ask `s()`, and on success call `A()` and fall through an empty else.

The second kind is the restart registration at the end of each function. Both fetch `k0.r1_2 scope = restartComposer.x()`, null-check it, declare a local `final class Restart extends dj.k_2 implements cj.p_2` with a `super(2)` constructor, cast the first argument to `k0.g_2`, unbox the second with `intValue()`, call the enclosing function again with `changed | 1`, return `qi.p_2.a`, and hand `new Restart()` to `scope.a`. The two copies differ only in which function they call and with which captured arguments. Everything else is identical.

This matters because the skip test is precedence-sensitive. `&` binds tighter than `^`, and the code relies on that without parentheses. The comment in ImageTile even has to spell it out. Writing that expression four times invites someone to fix one copy with parentheses in the wrong place, or to swap mask and expected value, and the mistake would pass silently because the other copies keep working. The restart classes have a similar risk. If one copy were changed to pass `dirty` instead of `changed`, or to drop the `| 1`, nothing would flag it.

My plan is to add two small private pieces to the class and route every copy through them. The first is a static `skipIfUnchanged(k0.g_2 composer, int bits, int mask, int expected)` that evaluates `(bits & mask ^ expected) == 0 && composer.s()`. It calls `composer.A()` and returns true when that holds, and returns false otherwise. Each call site then becomes `if (!skipIfUnchanged(...)) {` and keeps its existing body. The old `} else {` turns into the opening brace of the negated if, and the brace that closed the else now closes that if, so no body moves.

The second is a shared nested `Restart` class plus a `registerRestart(k0.g_2 composer, Rerun rerun)` helper. `Rerun` is a tiny private interface with one method taking the next composer. `Restart` keeps the same structure as the local classes: it extends `dj.k_2` with `super(2)` and implements `cj.p_2`. Its `n0` casts the first argument to `k0.g_2`, still calls `((Number) o1).intValue()` so the unboxing and its behaviour on a bad argument stay as before, delegates to the `Rerun`, and returns `qi.p_2.a`. `registerRestart` does the `x()` lookup, the null check and the `scope.a(new Restart(rerun))` call. Each function then ends with one line that passes a lambda rerunning itself with `changed | 1`.

I considered a more generic alternative: one helper that takes the whole function's body as a callback and does skip, run and restart together. The code itself hints at that, since ImageTile's skip and restart bracket its body. But TitledScreen has no skip path at all; it calls `q3_2.a` on every pass. Content, TopBar and Body skip but never register a restart. A combined helper would need flags for both halves and would hide the differences that matter. Two narrow helpers match the two patterns that actually repeat and leave each function's control flow readable.

Nothing visible to callers changes. ImageTile and TitledScreen keep their public signatures, so the existing calls keep compiling. One passes `(itemDirty >> 3) & 14` as `changed` to ImageTile, and the other passes a navigate-up action, a channel id and a route object to TitledScreen. The lambdas capture `image`, `onClick`, `navigateBack`, `title`, `viewModel` and `changed`. None of these is reassigned in the function, so they are effectively final. In ImageTile only `dirty` is reassigned, and it is not captured. The restart lambda uses `changed`, not `dirty`, exactly as the local class did, so a rerun still recomputes the image and callback bits unless the caller had set them. I keep that note in the comment above the new registration line, because the distinction is the point of it.

Some worked values under both versions. ImageTile with `dirty` 0x12 (image 2, callback 16): 0x12 & 0x5b is 0x12, and xor 0x12 gives 0. If `s()` is true, today's code calls `A()` and skips `y4_2.b`. The helper computes the same 0, calls the same `s()` and then `A()`, returns true, and the negated if skips the body. With `dirty` 0x22 (image 2, callback 32): 0x22 & 0x5b is 0x02, and xor 0x12 gives 0x10, which is not zero. Today `s()` is never called because `&&` short-circuits, and the body runs. The helper evaluates the same expression first, so `s()` is again not called, it returns false, and the body runs.

The inner lambdas behave the same way. Content or TopBar receiving bits 2 gives 2 & 0xb = 2, xor 2 = 0, so they skip when `s()` holds. Bits 3 give 3 & 0xb = 3, xor 2 = 1, so they run. Body with 0x10 gives 0x10 & 0x51 = 0x10, xor 0x10 = 0, so it skips when `s()` holds. With 0x11 the result is 1 and it runs. The helper's argument order (bits, mask, expected) lets each call site read as its old expression did.

For the restart, a caller passing `changed` 0 still registers a rerun that calls the function with 1. A caller passing 6 to TitledScreen still gets a rerun with 7. In the TopBar that value is then shifted by 3 before `AccountScaffold` sees it, and that code is outside what I am touching. If `x()` returns null, nothing is registered, as before.

The order of composer calls inside each function stays the same. The skip helper runs where the inline test ran. `registerRestart` calls `x()` at the same point, after the body or skip, where the old block did. Since `Restart` is now a nested class instead of a local one, two differently captured local `Restart` classes collapse into one. Their names were never reachable from outside the methods, so no other file can depend on them.

I also update the comments that would otherwise become wrong. The ImageTile note about `&` binding tighter than `^` now describes the skip condition in terms of the helper, keeping the 0x12 example. The Content and Body comments stay accurate because they describe mask and value, which are now literally the helper's arguments. The two restart comments merge the explanation of `changed | 1` with the reason `dirty` is not reused, and the TitledScreen one still says it registers the same way as ImageTile. A comment on the helper itself records the precedence detail once.

A test should pin down the skip decision for representative bit patterns at each call site. For ImageTile it should check that 0x12 with `s()` true calls `A()` and not `y4_2.b`, and that 0x22 never consults `s()`. It should check the same for the 0xb/2 and 0x51/0x10 pairs in the lambdas. For restarts, a fake scope should capture the registered `cj.p_2`. Invoking it with a composer and a boxed int should call back into the right function with `changed | 1`. For ImageTile it should receive the original `image` and `onClick`, and for TitledScreen the original `navigateBack`, `title` and `viewModel`. A null scope should register nothing. These checks hold for the current code as well, which is the point: they should pass unchanged on both sides of this refactor.

@@ -15,6 +15,46 @@
 
 public final class ScreenComponents {
 
+    // Skips the current group when (bits & mask) ^ expected is 0 and the composer allows
+    // skipping; & binds tighter than ^. Returns true when it skipped.
+    private static boolean skipIfUnchanged(k0.g_2 composer, int bits, int mask, int expected) {
+        if ((bits & mask ^ expected) == 0 && composer.s()) {
+            composer.A();
+            return true;
+        }
+        return false;
+    }
+
+    // Calls a composable function again with the composer the restart scope supplies.
+    private interface Rerun {
+        void run(k0.g_2 composer);
+    }
+
+    private static final class Restart extends dj.k_2 implements cj.p_2 {
+        private final Rerun rerun;
+
+        Restart(Rerun rerun) {
+            super(2);
+            this.rerun = rerun;
+        }
+
+        @Override
+        public Object n0(Object o, Object o1) {
+            k0.g_2 nextComposer = (k0.g_2) o;
+            ((Number) o1).intValue();
+            rerun.run(nextComposer);
+            return qi.p_2.a;
+        }
+    }
+
+    // Looks up the restart scope and, when present, registers a Restart running the given rerun.
+    private static void registerRestart(k0.g_2 composer, Rerun rerun) {
+        k0.r1_2 scope = composer.x();
+        if (scope != null) {
+            scope.a(new Restart(rerun));
+        }
+    }
+
     // Square, clickable tile that loads the given image.
     public static final void ImageTile(String image, cj.a_2<qi.p_2> onClick, k0.g_2 composer, int changed) {
         // dirty starts from the caller's bits; the image gets 4 or 2 in the 0xe slot and the
@@ -30,11 +70,9 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.O(onClick) ? 32 : 16;
         }
-        // & binds tighter than ^, so this is (dirty & 0x5b) ^ 0x12; e.g. dirty 0x12 (image 2,
-        // callback 16) gives 0x12 ^ 0x12 = 0 and skips when s() holds.
-        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.s()) {
-            restartComposer.A();
-        } else {
+        // The tile skips when (dirty & 0x5b) ^ 0x12 is 0 and s() holds; e.g. dirty 0x12 (image 2,
+        // callback 16) gives 0x12 ^ 0x12 = 0.
+        if (!skipIfUnchanged(restartComposer, dirty, 0x5b, 0x12)) {
             int modifierMarker = v0.f_2.n0;
             // Content captures image and onClick from the enclosing call, so it always uses the
             // values of the pass that created it.
@@ -47,9 +85,7 @@
                 public Object n0(Object o, Object o1) {
                     k0.g_2 contentComposer = (k0.g_2) o;
                     // Same skip test on the content lambda's own bits, with mask 0xb and value 2.
-                    if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && contentComposer.s()) {
-                        contentComposer.A();
-                    } else {
+                    if (!skipIfUnchanged(contentComposer, ((Number) o1).intValue(), 0xb, 2)) {
                         v0.f_2 ratioModifier = r.a_2.c(v0.f_2.a_2.b, 1.0F, false, 2);
                         cj.a_2<qi.p_2> click = onClick;
                         contentComposer.e(-3686930);
@@ -87,27 +123,10 @@
             y4_2.b(w.g_2.l(v0.f_2.a_2.b, 8), d0.g_2.a, 0L, 0L, null, 0.0F,
                     (cj.p_2) s.e_2.j(restartComposer, -819892594, true, new Content()), restartComposer, 1572870, 60);
         }
-        // The restart scope is null-checked; when present it gets a Restart that reruns ImageTile
-        // with changed | 1, e.g. changed 0 becomes 1.
-        k0.r1_2 scope = restartComposer.x();
-        if (scope != null) {
-            final class Restart extends dj.k_2 implements cj.p_2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object n0(Object o, Object o1) {
-                    k0.g_2 nextComposer = (k0.g_2) o;
-                    ((Number) o1).intValue();
-                    // The original changed is reused, not the computed dirty, so the rerun fills
-                    // the image and callback bits again unless the caller had set them.
-                    ImageTile(image, onClick, nextComposer, changed | 1);
-                    return qi.p_2.a;
-                }
-            }
-            scope.a(new Restart());
-        }
+        // When a restart scope exists it gets a Restart that reruns ImageTile with changed | 1,
+        // e.g. changed 0 becomes 1. The original changed is reused, not the computed dirty, so the
+        // rerun fills the image and callback bits again unless the caller had set them.
+        registerRestart(restartComposer, nextComposer -> ImageTile(image, onClick, nextComposer, changed | 1));
     }
 
     // Screen with a top bar and a grid of the predefined profile images.
@@ -126,9 +145,7 @@
             @Override
             public Object n0(Object o, Object o1) {
                 k0.g_2 barComposer = (k0.g_2) o;
-                if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && barComposer.s()) {
-                    barComposer.A();
-                } else {
+                if (!skipIfUnchanged(barComposer, ((Number) o1).intValue(), 0xb, 2)) {
                     cj.a_2<qi.p_2> back = navigateBack;
                     String text = title;
                     // Shifting by 3 moves the caller's bits in 0xe and 0x70 to 0x70 and 0x380, the
@@ -150,9 +167,7 @@
                 k0.g_2 bodyComposer = (k0.g_2) o1;
                 int bodyChanged = ((Number) o2).intValue();
                 // Body skips when its bits masked with 0x51 equal 0x10 and s() holds.
-                if ((bodyChanged & 0x51 ^ 0x10) == 0 && bodyComposer.s()) {
-                    bodyComposer.A();
-                } else {
+                if (!skipIfUnchanged(bodyComposer, bodyChanged, 0x51, 0x10)) {
                     // The state from k0.c2_2.a is handed by reference to ProfileGridBuilder, which
                     // reads its current value when it builds the cells.
                     k0.f2_2 state = k0.c2_2.a(viewModel.getState(), null, bodyComposer, 1);
@@ -174,22 +189,6 @@
                 (cj.q_2) s.e_2.j(restartComposer, -819895423, true, new Body()), restartComposer, 2097542, 12582912, 131066);
         // Same restart registration as ImageTile: when a scope exists, TitledScreen reruns with
         // changed | 1.
-        k0.r1_2 scope = restartComposer.x();
-        if (scope != null) {
-            final class Restart extends dj.k_2 implements cj.p_2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object n0(Object o, Object o1) {
-                    k0.g_2 nextComposer = (k0.g_2) o;
-                    ((Number) o1).intValue();
-                    TitledScreen(navigateBack, title, viewModel, nextComposer, changed | 1);
-                    return qi.p_2.a;
-                }
-            }
-            scope.a(new Restart());
-        }
+        registerRestart(restartComposer, nextComposer -> TitledScreen(navigateBack, title, viewModel, nextComposer, changed | 1));
     }
 }
